The loaders that open one typed array each (plan, exercise and achievement) use a dated pattern. They declare the array as null, open it inside the try, and null-check it in finally. Exercise and achievement also pre-declare a result variable only to return it after the block. Each loader should read as "open, read, always recycle" without null bookkeeping, and behaviour must stay exactly the same.

Today loadSinglePlan, loadSingleExercise and loadSingleAchievement share one shape. The TypedArray local starts as null and is assigned inside the try by resources.obtainTypedArray. The finally block recycles it only if it is not null. The null check exists only because the array might not have been obtained when finally runs. That can happen in just one way: obtainTypedArray itself throws, and then there is nothing to recycle anyway. Exercise and achievement add a second wrinkle. They declare the result (ex, loadedAchievement) before the try, assign it inside, and return it after the finally. That stretches the lifetime of a value that belongs inside the block.

The clearer idiom is to obtain the array before the try, since its acquisition is the thing the try protects. The array can then be final in practice. The finally calls recycle unconditionally, and the result is built and returned inside the try. I am not using try-with-resources. TypedArray only became AutoCloseable on recent platform levels, and this app probably supports older ones, so close() cannot be relied on. recycle() is the call the rest of the class already uses. I also leave loadSingleWorkout as it is. It opens a second array (the exercises list at index 6) partway through the try, after earlier reads that can fail, so its null tracking still carries real meaning there.

Edge cases stay the same. In exercise and achievement, the -1 guard still runs before anything is opened, so a -1 id still throws IllegalArgumentException with the same message and nothing to recycle. If obtainTypedArray throws (for example a Resources.NotFoundException for a bad id), the exception propagates as before. Previously finally ran and skipped recycle because the local was null. Now the try is never entered. Either way nothing is recycled. If a reader such as getPlanFromResourceArray throws, for instance through getResourceEntryName on id 0, the array is still recycled in finally, as the Javadoc on loadSinglePlan promises. The achievement Javadoc's claim that the array is recycled in finally also stays true, so no comment needs mending.

Take an exercise entry whose array is read successfully. Today the code assigns singleEx, builds ex, sets the syncable, recycles after the null check, and then returns ex. With the new lines it obtains singleEx, builds ex, sets the syncable and returns ex from inside the try, and finally recycles before the caller receives it. The returned object and its syncable are identical. Now take an achievement id of -1. Both versions throw "Undefined achievement res id: -1" before any resource call.

No callers change, and the public update and setup methods keep their signatures and order of writes. A test should pin, for each of the plan, exercise and achievement loaders through the public entry points, that recycle is called exactly once on success and is still called when the reader throws, and, for exercise and achievement, that a -1 id is rejected without obtaining any array.

@@ -192,14 +192,11 @@
      * Opens the plan array and recycles it in finally, even when reading throws.
      */
     private static Plan loadSinglePlan(int planResId, Resources resources) {
-        TypedArray singlePlan = null;
-        try {
-            singlePlan = resources.obtainTypedArray(planResId);
+        TypedArray singlePlan = resources.obtainTypedArray(planResId);
+        try {
             return getPlanFromResourceArray(singlePlan, resources);
         } finally {
-            if (singlePlan != null) {
-                singlePlan.recycle();
-            }
+            singlePlan.recycle();
         }
     }
 
@@ -248,23 +245,19 @@
      * anything. Otherwise it reads the exercise and attaches the caller's syncable.
      */
     private static Exercise loadSingleExercise(int exerciseResId, Resources resources, Syncable syncable) {
-        Exercise ex;
-        TypedArray singleEx = null;
         if (exerciseResId == -1) {
             //This normally shouldn't happen.
             throw new IllegalArgumentException("Undefined exercise res id: "
                     + exerciseResId);
         }
-        try {
-            singleEx = resources.obtainTypedArray(exerciseResId);
-            ex = getExerciseFromResourceArray(singleEx, resources);
+        TypedArray singleEx = resources.obtainTypedArray(exerciseResId);
+        try {
+            Exercise ex = getExerciseFromResourceArray(singleEx, resources);
             ex.setSyncable(syncable);
-        } finally {
-            if (singleEx != null) {
-                singleEx.recycle();
-            }
-        }
-        return ex;
+            return ex;
+        } finally {
+            singleEx.recycle();
+        }
     }
 
     /**
@@ -272,24 +265,19 @@
      * recycled in finally, and the given syncable is attached.
      */
     private static Achievement loadSingleAchievement(int achievementResId, Resources resources, Syncable syncable) {
-        Achievement loadedAchievement;
-        TypedArray achievement = null;
         if (achievementResId == -1) {
             //This normally shouldn't happen.
             throw new IllegalArgumentException("Undefined achievement res id: "
                     + achievementResId);
         }
-        try {
-            achievement = resources.obtainTypedArray(achievementResId);
-            loadedAchievement = getAchievementFromResourceArray(achievement, resources);
+        TypedArray achievement = resources.obtainTypedArray(achievementResId);
+        try {
+            Achievement loadedAchievement = getAchievementFromResourceArray(achievement, resources);
             loadedAchievement.setSyncable(syncable);
-        } finally {
-            if (achievement != null) {
-                achievement.recycle();
-            }
-        }
-
-        return loadedAchievement;
+            return loadedAchievement;
+        } finally {
+            achievement.recycle();
+        }
     }
 
     /**
